The supplier bar chart always draws phone, tourist and total bars together, and a screen that only wants one or two of them has no way to ask for that. Callers should be able to choose any non-empty selection of the three. The legend, the colours and the number of suppliers visible at once should follow that choice, and the bars should keep their usual order. With no choice made, all three appear exactly as today. Showing the chart before any report data is set should give an empty chart instead of failing with an index error.

I start from what ties the chart to exactly three bars. The meaning of a bar is spread over parallel positions: `setReportData` adds three legend names in a fixed order, `fillBarEntries` writes the matching counts into `barEntries` at indices 0, 1 and 2, and `getColors` returns three colours in the same order. `showChart` then loops up to a literal 3 and reads all three by index. Nothing in the code says "phone" as a single thing; it is only ever position 0.

That is why leaving one bar out is awkward today. If I dropped the tourist name from `legendNames`, only two inner lists would be created, but the row loop would still call `barEntries.get(2)` and fail on any report with rows and a known type. If I only skipped index 1 in the `showChart` loop, the two remaining bars would draw, but `getVisibleRange` would still multiply by 3 and too many suppliers would fit on screen.

The need itself is plain from the data. The total is probably at least as large as the phone and tourist counts, so it probably sets the height of the axis and squeezes the smaller bars. A screen that wants to compare phone counts between suppliers has no means of asking for that, short of copying the class.

So the first step is to give each bar an identity. I make a nested enum, `BarSeries`, with `PHONE`, `TOURIST` and `TOTAL`. Each constant carries its legend string resource and its colour resource, and knows how to build its own `BarEntry` for a row under a given type. The three facts that currently agree only by position then sit side by side, and a selection is simply a set of these constants.

I consider keeping the parallel lists and adding three boolean flags. It would be shorter, but every place that uses an index would need to translate between "position among all bars" and "position among shown bars", which is exactly where such code goes wrong. Filtering after the data sets are built is also possible, yet the range and the legend would need their own filtering. With a set, the loop in `showChart` and the multiplication in `getVisibleRange` both read the same source.

For the selection I use an `EnumSet`, initialised with all constants. It iterates in declaration order, so the bars stay phone, tourist, total whatever order a caller names them in. That matters because the present order is fixed by the legend names, and a user who moves between two charts should not find the bars swapped.

The setter takes one required series followed by optional further ones, which maps directly onto `EnumSet.of(first, rest)`. An empty selection cannot be written as a call, so I need neither a runtime check nor a decision about what a chart with no bars means. Like the report rows, the selection takes effect the next time `showChart` runs; the setter holds no reference to a chart, and its comment says so.

Take a report with one supplier whose whole counts are 120 by phone, 340 by tourists and 460 in total, shown with `R.string.sol_dmr_all_hold`. Today `barEntries` holds three lists with 120, 340 and 460, each at x position 0, and three data sets result. With the default selection the new loop produces the same three data sets with the same names and colours. With only `TOTAL` selected it produces one data set, holding 460 at x position 0, in green and with the total legend text.

The visible range follows. The monthly report presenter passes 5 groups, so today the range is 15; with all series it stays 5 times 3, which is 15, and with only the total it becomes 5, still five suppliers. The full-screen presenter passes 100 and keeps 300. Neither calls anything new, and both keep calling `setReportData` and then `showChart` with the same arguments. `getVisibleRange` stays protected with the same signature.

The type handling needs care. Today an id that matches none of the four branches adds no entries for the row, and the supplier simply has no bars. I keep that by letting `createEntry` return null at the end of its chain and having `createEntries` skip nulls. Returning a zero entry instead would be a different result, since the data set would then contain values. I also keep the `BarEntry` construction with the getters passed straight in, so no count goes through a conversion it does not go through now.

The order of calls is the other weak spot. If `showChart` runs first today, `legendNames` is null, `fillBarEntries` returns before creating any inner list, and the loop fails on `barEntries.get(0)` with an `IndexOutOfBoundsException`. Once the legend text comes from the series and the entries are built on demand, there is nothing left to be missing: the chart gets its selected data sets with no entries, the same as for an empty report. I treat that as wanted and drop the remark in the header that demands the order.

With that, `barEntries`, `legendNames` and `getColors` have no remaining purpose. `fillBarEntries` shrinks to filling the x labels, so I rename it to `fillXLabels`, which is safe because it is private. The legend text is now looked up when the chart is shown rather than when the data is stored; the context is the same one, so the strings are the same unless the resources change in between, in which case the later lookup is the better one.

The comments need attention too, because several of them describe index meanings that disappear. The header, the field comment and the note above `getVisibleRange` all speak of three fixed lists or three bars, and I rewrite those. One thing still has to be checked on a device: how the chart library spaces groups when there is only one data set, since a group of one bar may be laid out differently from a group of three.

A test should pin down the default first: three data sets in the order phone, tourist, total, with the right values for each of the four types and a range of 12 for 4 groups. Then a selection of total and phone, named in that order, should give phone before total and a range of 8. An unknown type should give data sets without entries, and `showChart` on a fresh adapter should complete without an exception.

@@ -1,10 +1,9 @@
 /*
- * Draws a grouped bar chart with one x group per supplier app and three bars per group for phone,
- * tourist and total counts. setReportData stores the rows and builds the three legend names.
- * showChart stores the chosen type and rebuilds the bar entries and x labels in fillBarEntries,
- * then styles the chart and builds one data set per legend name. The type is a string resource id,
- * not a small index. setReportData has to run before showChart, because showChart reads three
- * entry lists and three legend names.
+ * Draws a grouped bar chart with one x group per supplier app and up to three bars per group for
+ * phone, tourist and total counts. BarSeries ties each bar to its legend text, colour and counts,
+ * and setVisibleSeries picks the bars to draw. setReportData stores the rows. showChart stores the
+ * chosen type, rebuilds the x labels, then styles the chart and builds one data set per visible
+ * series. The type is a string resource id, not a small index. Without rows the chart is empty.
  */
 package cn.zendarel.data_month_port.adapter;
 
@@ -21,23 +20,87 @@
 import com.zendarel.impression.view.charts.style.ChartStyles;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  *
  *
- * 三个Bar分别为电话 \客人\全量
+ * 三个Bar分别为电话 \客人\全量, 默认全部显示
  */
 public class ReportMultiBarAdapter {
 
+    /**
+     * One bar of a group. The declaration order is the drawing order.
+     */
+    public enum BarSeries {
+        PHONE(R.string.sol_dmr_phone, R.color.sol_dmr_blue) {
+            @Override
+            BarEntry createEntry(VideoReprtDataFormart row, int dataType, int xIndex) {
+                if (dataType == R.string.sol_dmr_all_hold) {
+                    return new BarEntry(row.getWholeTelNum(), xIndex);
+                } else if (dataType == R.string.sol_dmr_video) {
+                    return new BarEntry(row.getVideoTelNum(), xIndex);
+                } else if (dataType == R.string.sol_dmr_live_play) {
+                    return new BarEntry(row.getLiveTelNum(), xIndex);
+                } else if (dataType == R.string.sol_dmr_cinema_play) {
+                    return new BarEntry(row.getCinemaTelNum(), xIndex);
+                }
+                return null;
+            }
+        },
+        TOURIST(R.string.sol_dmr_kr, R.color.sol_dmr_yellow) {
+            @Override
+            BarEntry createEntry(VideoReprtDataFormart row, int dataType, int xIndex) {
+                if (dataType == R.string.sol_dmr_all_hold) {
+                    return new BarEntry(row.getWholeTouristsNum(), xIndex);
+                } else if (dataType == R.string.sol_dmr_video) {
+                    return new BarEntry(row.getVideoTouristsNum(), xIndex);
+                } else if (dataType == R.string.sol_dmr_live_play) {
+                    return new BarEntry(row.getLiveTouristsNum(), xIndex);
+                } else if (dataType == R.string.sol_dmr_cinema_play) {
+                    return new BarEntry(row.getCinemaTouristsNum(), xIndex);
+                }
+                return null;
+            }
+        },
+        TOTAL(R.string.sol_dmr_all, R.color.sol_dmr_green) {
+            @Override
+            BarEntry createEntry(VideoReprtDataFormart row, int dataType, int xIndex) {
+                if (dataType == R.string.sol_dmr_all_hold) {
+                    return new BarEntry(row.getWholeTotleNum(), xIndex);
+                } else if (dataType == R.string.sol_dmr_video) {
+                    return new BarEntry(row.getVideoTotleNum(), xIndex);
+                } else if (dataType == R.string.sol_dmr_live_play) {
+                    return new BarEntry(row.getLiveTotleNum(), xIndex);
+                } else if (dataType == R.string.sol_dmr_cinema_play) {
+                    return new BarEntry(row.getCinemaTotleNum(), xIndex);
+                }
+                return null;
+            }
+        };
+
+        final int labelResId;
+        final int colorResId;
+
+        BarSeries(int labelResId, int colorResId) {
+            this.labelResId = labelResId;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Returns null when dataType matches none of the known types.
+         */
+        abstract BarEntry createEntry(VideoReprtDataFormart row, int dataType, int xIndex);
+    }
+
     private Context mContext;
 
     private List<VideoReprtDataFormart> reportData;
     /**
-     * Outer index 0, 1, 2 is phone, tourist, total; each inner list holds one entry per report row
-     * at x position i.
-     */
-    private List<List<BarEntry>> barEntries;
+     * 需要显示的Bar, 默认全部显示
+     */
+    private EnumSet<BarSeries> visibleSeries = EnumSet.allOf(BarSeries.class);
     /**
      * 一次性显示的分组个数
      */
@@ -46,8 +109,6 @@
      * 供应商名称
      */
     private List<String> xLabels;
-
-    private List<String> legendNames;
 
     private int dataType;
 
@@ -56,7 +117,6 @@
         this.mContext = context;
 
         reportData = new ArrayList<>();
-        barEntries = new ArrayList<>();
         xLabels = new ArrayList<>();
         // The no-argument constructor overrides the field default of 5 with 4 groups.
         groupCount = 4;
@@ -67,7 +127,6 @@
         this.mContext = context;
 
         reportData = new ArrayList<>();
-        barEntries = new ArrayList<>();
         xLabels = new ArrayList<>();
         this.groupCount = visibleCount;
     }
@@ -78,64 +137,44 @@
     public void setReportData(List<VideoReprtDataFormart> data) {
         reportData.clear();
         reportData.addAll(data);
-        // Legend order here fixes the meaning of barEntries indices 0 to 2 and of getColors
-        // indices.
-        legendNames = new ArrayList<>();
-        legendNames.add(mContext.getResources().getString(R.string.sol_dmr_phone));
-        legendNames.add(mContext.getResources().getString(R.string.sol_dmr_kr));
-        legendNames.add(mContext.getResources().getString(R.string.sol_dmr_all));
-
-    }
-
-    private void fillBarEntries() {
+    }
+
+    /**
+     * 设置需要显示的Bar, 下次调用showChart时生效
+     * The bars keep the BarSeries order, whatever the order of the arguments.
+     */
+    public void setVisibleSeries(BarSeries first, BarSeries... rest) {
+        visibleSeries = EnumSet.of(first, rest);
+    }
+
+    private void fillXLabels() {
         int count = getCount();
-        barEntries.clear();
         xLabels.clear();
         for (int j = 0; j < count; j++) {
             xLabels.add(getSupplyApp(j));
         }
-        // X labels are filled even when there are no legend names, but then no bar lists are
-        // created.
-        if (legendNames == null || legendNames != null && legendNames.size() == 0) {
-            return;
-        }
-
-        for (int j = 0; j < legendNames.size(); j++) {
-            barEntries.add(new ArrayList<BarEntry>());
-        }
-
-        for (int i = 0; i < count; i++) {
-            VideoReprtDataFormart dataFormart = reportData.get(i);
-
-            // A dataType id matching none of the four branches adds no entries for this row, so
-            // that supplier shows no bars.
-            if (dataType == R.string.sol_dmr_all_hold) {
-                barEntries.get(0).add(new BarEntry(dataFormart.getWholeTelNum(), i));
-                barEntries.get(1).add(new BarEntry(dataFormart.getWholeTouristsNum(), i));
-                barEntries.get(2).add(new BarEntry(dataFormart.getWholeTotleNum(), i));
-            } else if (dataType == R.string.sol_dmr_video) {
-                barEntries.get(0).add(new BarEntry(dataFormart.getVideoTelNum(), i));
-                barEntries.get(1).add(new BarEntry(dataFormart.getVideoTouristsNum(), i));
-                barEntries.get(2).add(new BarEntry(dataFormart.getVideoTotleNum(), i));
-            } else if (dataType == R.string.sol_dmr_live_play) {
-                barEntries.get(0).add(new BarEntry(dataFormart.getLiveTelNum(), i));
-                barEntries.get(1).add(new BarEntry(dataFormart.getLiveTouristsNum(), i));
-                barEntries.get(2).add(new BarEntry(dataFormart.getLiveTotleNum(), i));
-            } else if (dataType == R.string.sol_dmr_cinema_play) {
-                barEntries.get(0).add(new BarEntry(dataFormart.getCinemaTelNum(), i));
-                barEntries.get(1).add(new BarEntry(dataFormart.getCinemaTouristsNum(), i));
-                barEntries.get(2).add(new BarEntry(dataFormart.getCinemaTotleNum(), i));
-            }
-        }
-
-
-    }
-
-    /**
-     * Three bars per group, so 4 groups give a visible range of 12.
+    }
+
+    /**
+     * One entry per report row, at the x position of the row.
+     */
+    private List<BarEntry> createEntries(BarSeries series) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BarEntry entry = series.createEntry(reportData.get(i), dataType, i);
+            // An unknown dataType id gives no entry, so that supplier shows no bar.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One bar per visible series, so 4 groups of all three series give a visible range of 12.
      */
     protected int getVisibleRange() {
-        return groupCount * 3;
+        return groupCount * visibleSeries.size();
     }
 
     /**
@@ -169,12 +208,12 @@
      *
      * @return
      */
-    private int[] getColors() {
-        return new int[]{
-                mContext.getResources().getColor(R.color.sol_dmr_blue),
-                mContext.getResources().getColor(R.color.sol_dmr_yellow),
-                mContext.getResources().getColor(R.color.sol_dmr_green)
-        };
+    private int getColor(BarSeries series) {
+        return mContext.getResources().getColor(series.colorResId);
+    }
+
+    private String getLegendName(BarSeries series) {
+        return mContext.getResources().getString(series.labelResId);
     }
 
     private YAxisValueFormatter createAxisFormatter() {
@@ -184,7 +223,7 @@
     public void showChart(BarChart lineChart, int dataType) {
 
         this.dataType = dataType;
-        fillBarEntries();
+        fillXLabels();
 
         lineChart.zoom(0, 0, 0, 0);
         ChartStyles.setupBarChart(lineChart);
@@ -200,13 +239,11 @@
 
         // create a data object with the datasets
         ArrayList<com.github.mikephil.charting_old.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<>();
-        // The fixed bound of 3 assumes fillBarEntries created three entry lists and legendNames
-        // holds three names.
-        for (int i = 0; i < 3; i++) {
-
-            com.github.mikephil.charting_old.data.BarDataSet barChart = new com.github.mikephil.charting_old.data.BarDataSet(barEntries.get(i), legendNames.get(i));
+        for (BarSeries series : visibleSeries) {
+
+            com.github.mikephil.charting_old.data.BarDataSet barChart = new com.github.mikephil.charting_old.data.BarDataSet(createEntries(series), getLegendName(series));
             barChart.setDrawValues(false);
-            ChartStyles.styleBarDataSetColor(barChart, 10, getColors()[i]);
+            ChartStyles.styleBarDataSetColor(barChart, 10, getColor(series));
             // The same axis formatter is set on the left axis on every pass; the last one stays.
             YAxisValueFormatter formatter = createAxisFormatter();
             if (formatter != null) {
